Opening an online order from the list crashes the app if the server's order or item JSON has a field that is present but set to null, or set to a value of the wrong kind. Examples are an empty item description sent as null, or a price that is not a number. Today only keys that are missing entirely get a default. A null or malformed value throws while the page is being built. Such fields should fall back to the same defaults that missing keys get already, so the order still opens and only that one field shows its default.

The page rebuilds the order and its items from the two argument strings before handing them to Gson. For every known field it asks the Gson `JsonObject` whether the key exists with `has(...)`. If it does, it reads the element with `getAsInt`, `getAsDouble` or `getAsString` and puts the result into an org.json object. If not, it puts a default: 0 for numbers and "" for strings. The comment above the order fields says the elements are used only after `has()` confirms the key, so an absent key takes the default "instead of dereferencing a null element".

That reasoning covers one case only. `has()` answers whether the key is in the object, not whether it holds a usable value. A server that sends `"e_order_no": null` makes `has("e_order_no")` return true. `get` then returns the JSON null element, and `getAsString` on it throws `UnsupportedOperationException`. A number where a string is expected is fine, but the reverse is not. A string like "abc" under `price` makes `getAsDouble` throw `NumberFormatException`. Neither exception is a `JSONException`, so the try/catch blocks around the copying do not stop them. The exception leaves `loadOnlineOrderInfo`, which runs inside `onCreateView`, and the whole screen fails.

Order and item records like these are exactly where nullable columns turn up. Item description, picture URL, registering member name and phone, and the two detail fields are all plausibly optional on the server side. A single null in any item is enough to make the order impossible to open. The defaults already exist and the rest of the page already copes with them, because a missing key already produces them. The fix is to widen "missing" to "missing, null, or unreadable".

I want one rule applied the same way to all five order fields and nineteen item fields. That points to three small private helpers: one for ints, one for doubles, one for strings. Each takes the target org.json object, the output key, the source Gson object and the input key. A shared reader returns the value as a `JsonPrimitive` only when the element exists and is a primitive. It returns nothing when the key is absent, holds JSON null, or holds an object or array. Each helper then tries the conversion and puts either the result or its default.

The current code has the element fetch and the `has()` check far apart, and it repeats the same five-line if/else twenty-four times. With the helpers, the order block becomes five calls and each item becomes nineteen calls. The up-front `JsonElement` locals disappear. The helpers still need `JsonElement`, and they need a new `JsonPrimitive` import.

I considered another approach: wrapping each read in a try/catch for `RuntimeException`. It would also stop the crash, but it would hide real programming errors along with bad data. It would also not make the rule visible. A primitive check plus a narrow catch of `NumberFormatException` names exactly the cases being tolerated.

I also considered catching at the level of the whole `loadOnlineOrderInfo` call. That would turn one bad field into a blank or closed page, which is worse than showing the order with one default field.

The output keys and default values must stay exactly as they are, because Gson binds `OrderInfo` and `ItemArray` to `OnlineOrderInfo` by field name. The renames stay the same: the item's `qty`, `amount` and `reg_outlet_id` still go out as `item_qty`, `item_amount` and `item_reg_outlet_id`. The item amount is still copied as a string with "" as its default. The order amount is still a double with 0 as its default. To keep the serialized defaults identical, the int and double helpers both put the integer 0 when they fall back, as the old else branches did. The order and item loops keep their shape: one output object per input item, appended even if copying stops early. The later `OrderInfo`/`ItemArray` assembly and the Gson mapping are untouched.

There is one more failure the double helper should absorb. org.json's `put(String, double)` throws `JSONException` for NaN and infinities. A string such as "NaN" in a price would parse as NaN through `getAsDouble`. Today that would throw inside the try block and silently drop every later field of that object. The new `putDouble` checks the parsed value for NaN and infinity and uses the default instead. The existing `catch (JSONException e)` blocks stay, since `put` still declares the exception. The comment about a partial `order_json` stays true in principle.

Edge cases. A boolean under a numeric key is a primitive. `getAsInt` on it goes through `Integer.parseInt("true")` and throws `NumberFormatException`, so it becomes 0. A decimal number under an int key is truncated by `getAsInt`, as today. A decimal string like "12.5" under an int key fails `parseInt`, which used to crash and now gives 0. A numeric string such as "3" under `qty` still reads as 3, the same as today.

One behaviour does change beyond the crash fix. `getAsString` on a one-element JSON array used to return that element's string. Under the primitive rule, an array under a string key now gives "". I think that is the right reading of "unreadable", and I know of no server payload that relies on arrays there. Still, it should be checked against real responses.

Two examples. First, an order of `{"e_order_id":15,"e_order_no":null,"qty":2,"amount":37.5}`. Today the `e_order_no` branch calls `getAsString` on JSON null and the fragment throws. With the helpers, `order_json` becomes e_order_id 15, e_order_no "", reg_outlet_id 0 (absent), qty 2 and amount 37.5. The head and footer rows render normally.

Second, an item of `{"item_id":7,"qty":"3","price":"abc","item_desc":null,"amount":120}`. Today `getAsDouble` on "abc" throws `NumberFormatException` and the page never appears. Now it yields item_id 7, item_qty 3, price 0, item_desc "", item_amount "120", and defaults for all the absent fields. The row list still has one item row between the head and the footer.

The header comment of the file says defaults are filled in "for absent keys". That has to say keys that are absent, null or unreadable. The comment above the order fields, about elements being fetched up front, describes code that will no longer exist. I will replace it with a short statement of the new rule. The item-amount comment about the empty string also needs to mention null and unreadable values.

A test should build the fragment with arguments containing null, boolean, object-valued and non-numeric values for several keys, in both the order and an item. It should assert that the page builds. Through the Gson result, it should check that each such field holds its documented default while the neighbouring well-formed fields keep their values. It should also pin down that a NaN string in `price` gives 0 and that the fields after it in the same item are still copied.

@@ -2,7 +2,8 @@
  * Shows one online order's details as a list and lets the user confirm the order or open the
  * contact page of a registering member. The caller passes the order and its items as JSON strings
  * in the arguments "order" and "item_list". loadOnlineOrderInfo copies each known field into a new
- * org.json tree, filling in defaults for absent keys, and Gson maps that tree onto
+ * org.json tree, filling in defaults for keys that are absent, null or hold an unreadable
+ * value, and Gson maps that tree onto
  * OnlineOrderInfo. setDataOrderInfo then turns the result into head, item and footer rows for
  * OnlineOrderInfoAdapter. Confirming posts to the server through runService after a connectivity
  * check; on success it refreshes the fragment tagged "ONLINEORDER" and closes this page, as the
@@ -28,6 +29,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.britelin.dbd.Constants.ErrorCode;
 import com.britelin.dbd.Constants.Fonts;
 import com.britelin.dbd.DBConnect.MongoDB.runService;
@@ -155,45 +157,20 @@
 
         // order_info
         JsonObject jsonObject = new JsonParser().parse(str_order).getAsJsonObject();
-        // Elements are fetched up front, but each one is used only after has() confirms its key,
-        // so an absent key takes the default in the else branch instead of dereferencing a null
-        // element.
-        JsonElement e_order_id = jsonObject.get("e_order_id");
-        JsonElement e_order_no = jsonObject.get("e_order_no");
-        JsonElement reg_outlet_id = jsonObject.get("reg_outlet_id");
-        JsonElement qty = jsonObject.get("qty");
-        JsonElement amount = jsonObject.get("amount");
+        // Each field goes through putInt, putDouble or putString, which put the default whenever
+        // the key is absent, holds JSON null or holds a value that cannot be read as the wanted
+        // kind, instead of letting getAsInt or getAsString throw and end the whole load.
 
         // The order is rebuilt so every field is present: ids and qty default to 0, the order
         // number to an empty string and amount to 0.
         JSONObject order_json = new JSONObject();
         try {
-            if (jsonObject.has("e_order_id")) {
-                order_json.put("e_order_id", e_order_id.getAsInt());
-            } else {
-                order_json.put("e_order_id", 0);
-            }
-            if (jsonObject.has("e_order_no")) {
-                order_json.put("e_order_no", e_order_no.getAsString());
-            } else {
-                order_json.put("e_order_no", "");
-            }
-            if (jsonObject.has("reg_outlet_id")) {
-                order_json.put("reg_outlet_id", reg_outlet_id.getAsInt());
-            } else {
-                order_json.put("reg_outlet_id", 0);
-            }
-            if (jsonObject.has("qty")) {
-                order_json.put("qty", qty.getAsInt());
-            } else {
-                order_json.put("qty", 0);
-            }
-            if (jsonObject.has("amount")) {
-                // amount keeps its satang (37.5).
-                order_json.put("amount", amount.getAsDouble());
-            } else {
-                order_json.put("amount", 0);
-            }
+            putInt(order_json, "e_order_id", jsonObject, "e_order_id");
+            putString(order_json, "e_order_no", jsonObject, "e_order_no");
+            putInt(order_json, "reg_outlet_id", jsonObject, "reg_outlet_id");
+            putInt(order_json, "qty", jsonObject, "qty");
+            // amount keeps its satang (37.5).
+            putDouble(order_json, "amount", jsonObject, "amount");
 
         } catch (JSONException e) {
             // A JSONException here leaves order_json with only the fields put before it, and the
@@ -208,129 +185,34 @@
         // yields 3 entries in itemArray.
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject obj = jsonArray.get(i).getAsJsonObject();
-            JsonElement outlet_item_id = obj.get("outlet_item_id");
-            JsonElement item_id = obj.get("item_id");
-            JsonElement item_code = obj.get("item_code");
-            JsonElement item_name = obj.get("item_name");
-            JsonElement item_desc = obj.get("item_desc");
-            JsonElement price = obj.get("price");
-            JsonElement q_seq = obj.get("q_seq");
-            JsonElement item_qty = obj.get("qty");
-            JsonElement qty_ship = obj.get("qty_ship");
-            JsonElement item_amount = obj.get("amount");
-            JsonElement pic_url = obj.get("pic_url");
-            JsonElement item_reg_outlet_id = obj.get("reg_outlet_id");
-            JsonElement reg_outlet_name = obj.get("reg_outlet_name");
-            JsonElement reg_member_id = obj.get("reg_member_id");
-            JsonElement reg_member_name = obj.get("reg_member_name");
-            JsonElement reg_member_phone = obj.get("reg_member_phone");
-            JsonElement ref_os_doc_no = obj.get("ref_os_doc_no");
-            JsonElement tpl_detail = obj.get("tpl_detail");
-            JsonElement ct_detail = obj.get("ct_detail");
 
             // A new object per item, so fields from one item never carry over to the next.
             JSONObject json = new JSONObject();
             try {
-                if (obj.has("outlet_item_id")) {
-                    json.put("outlet_item_id", outlet_item_id.getAsInt());
-                } else {
-                    json.put("outlet_item_id", 0);
-                }
-                if (obj.has("item_id")) {
-                    json.put("item_id", item_id.getAsInt());
-                } else {
-                    json.put("item_id", 0);
-                }
-                if (obj.has("item_code")) {
-                    json.put("item_code", item_code.getAsString());
-                } else {
-                    json.put("item_code", "");
-                }
-                if (obj.has("item_name")) {
-                    json.put("item_name", item_name.getAsString());
-                } else {
-                    json.put("item_name", "");
-                }
-                if (obj.has("item_desc")) {
-                    json.put("item_desc", item_desc.getAsString());
-                } else {
-                    json.put("item_desc", "");
-                }
-                if (obj.has("price")) {
-                    json.put("price", price.getAsDouble());
-                } else {
-                    json.put("price", 0);
-                }
-                if (obj.has("q_seq")) {
-                    json.put("q_seq", q_seq.getAsInt());
-                } else {
-                    json.put("q_seq", 0);
-                }
+                putInt(json, "outlet_item_id", obj, "outlet_item_id");
+                putInt(json, "item_id", obj, "item_id");
+                putString(json, "item_code", obj, "item_code");
+                putString(json, "item_name", obj, "item_name");
+                putString(json, "item_desc", obj, "item_desc");
+                putDouble(json, "price", obj, "price");
+                putInt(json, "q_seq", obj, "q_seq");
                 // The item's "qty", "amount" and "reg_outlet_id" are written as item_qty,
                 // item_amount and item_reg_outlet_id, keeping them apart from the order-level
                 // fields that share those input names.
-                if (obj.has("qty")) {
-                    json.put("item_qty", item_qty.getAsInt());
-                } else {
-                    json.put("item_qty", 0);
-                }
-                if (obj.has("qty_ship")) {
-                    json.put("qty_ship", qty_ship.getAsInt());
-                } else {
-                    json.put("qty_ship", 0);
-                }
-                if (obj.has("amount")) {
-                    // Unlike the order amount, the item amount is copied as a string, with an
-                    // empty string when absent.
-                    json.put("item_amount", item_amount.getAsString());
-                } else {
-                    json.put("item_amount", "");
-                }
-                if (obj.has("pic_url")) {
-                    json.put("pic_url", pic_url.getAsString());
-                } else {
-                    json.put("pic_url", "");
-                }
-                if (obj.has("reg_outlet_id")) {
-                    json.put("item_reg_outlet_id", item_reg_outlet_id.getAsInt());
-                } else {
-                    json.put("item_reg_outlet_id", 0);
-                }
-                if (obj.has("reg_outlet_name")) {
-                    json.put("reg_outlet_name", reg_outlet_name.getAsString());
-                } else {
-                    json.put("reg_outlet_name", "");
-                }
-                if (obj.has("reg_member_id")) {
-                    json.put("reg_member_id", reg_member_id.getAsInt());
-                } else {
-                    json.put("reg_member_id", 0);
-                }
-                if (obj.has("reg_member_name")) {
-                    json.put("reg_member_name", reg_member_name.getAsString());
-                } else {
-                    json.put("reg_member_name", "");
-                }
-                if (obj.has("reg_member_phone")) {
-                    json.put("reg_member_phone", reg_member_phone.getAsString());
-                } else {
-                    json.put("reg_member_phone", "");
-                }
-                if (obj.has("ref_os_doc_no")) {
-                    json.put("ref_os_doc_no", ref_os_doc_no.getAsString());
-                } else {
-                    json.put("ref_os_doc_no", "");
-                }
-                if (obj.has("tpl_detail")) {
-                    json.put("tpl_detail", tpl_detail.getAsString());
-                } else {
-                    json.put("tpl_detail", "");
-                }
-                if (obj.has("ct_detail")) {
-                    json.put("ct_detail", ct_detail.getAsString());
-                } else {
-                    json.put("ct_detail", "");
-                }
+                putInt(json, "item_qty", obj, "qty");
+                putInt(json, "qty_ship", obj, "qty_ship");
+                // Unlike the order amount, the item amount is copied as a string, with an
+                // empty string when absent, null or not a plain value.
+                putString(json, "item_amount", obj, "amount");
+                putString(json, "pic_url", obj, "pic_url");
+                putInt(json, "item_reg_outlet_id", obj, "reg_outlet_id");
+                putString(json, "reg_outlet_name", obj, "reg_outlet_name");
+                putInt(json, "reg_member_id", obj, "reg_member_id");
+                putString(json, "reg_member_name", obj, "reg_member_name");
+                putString(json, "reg_member_phone", obj, "reg_member_phone");
+                putString(json, "ref_os_doc_no", obj, "ref_os_doc_no");
+                putString(json, "tpl_detail", obj, "tpl_detail");
+                putString(json, "ct_detail", obj, "ct_detail");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -360,6 +242,64 @@
 
         // set online order_info
         setDataOrderInfo(onlineOrderInfo);
+    }
+
+    /**
+     * Returns the value under key when it is a single JSON value (string, number or boolean), or
+     * null when the key is absent, holds JSON null, or holds an object or array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Puts source[sourceKey] as an int under targetKey, or 0 when it is absent, null or cannot be
+     * read as an int.
+     */
+    private static void putInt(JSONObject target, String targetKey, JsonObject source, String sourceKey) throws JSONException {
+        JsonPrimitive value = readPrimitive(source, sourceKey);
+        int result = 0;
+        if (value != null) {
+            try {
+                result = value.getAsInt();
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        target.put(targetKey, result);
+    }
+
+    /**
+     * Puts source[sourceKey] as a double under targetKey, or 0 when it is absent, null, cannot be
+     * read as a number, or is NaN or infinite (which org.json refuses to store).
+     */
+    private static void putDouble(JSONObject target, String targetKey, JsonObject source, String sourceKey) throws JSONException {
+        JsonPrimitive value = readPrimitive(source, sourceKey);
+        if (value != null) {
+            try {
+                double result = value.getAsDouble();
+                if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                    target.put(targetKey, result);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the default below
+            }
+        }
+        target.put(targetKey, 0);
+    }
+
+    /**
+     * Puts source[sourceKey] as a string under targetKey, or "" when it is absent, null, or an
+     * object or array.
+     */
+    private static void putString(JSONObject target, String targetKey, JsonObject source, String sourceKey) throws JSONException {
+        JsonPrimitive value = readPrimitive(source, sourceKey);
+        target.put(targetKey, value != null ? value.getAsString() : "");
     }
 
     /**
